The pool lifecycle code is harder to follow than it needs to be, and the tangle hides two gaps. Clearing the pool repeats the same null check around the lock. Getting the pool reads the shared field several times, so a caller can receive null if a clear lands in between, and another thread can pick up a pool whose rejection handling is not yet in place. Simplify both paths so that callers always receive a non-null, fully configured pool. Clearing may wait briefly for a pool being built. Pool sizes, log texts and shutdown behaviour stay as they are.

Both methods work on one volatile static field, `executor`, and both treat it as though it held still between reads. In `clearThreadPool` that only costs readability: there is a null check, then the class lock, then the same null check again, and the real work sits three levels deep. In `getExecutor` it costs correctness, because the value that is tested is not necessarily the value that is returned.

The first gap is the final `return executor`. That line reads the field afresh, outside the lock. Suppose thread A calls `getExecutor` while pool P exists. Its outer check sees P and skips the synchronized block. Thread B then runs `clearThreadPool`, shuts P down and sets the field to null. A's return now yields null. `ThreadExeUtil` chains `execute` straight onto the result of `getExecutor`, so in that interleaving it gets a NullPointerException. `BizAccount` calls the clear, so the two operations do meet in the program, although I still have to check whether they overlap on different threads in practice.

The second gap is the order of publication. The new `ThreadPoolExecutor` is assigned to `executor` first and gets its rejection handler afterwards. Since the field is volatile, another thread can see the pool between those two steps, pass the outer check without locking, and use a pool that still has the library's default policy. The comment on sizing says that the 11th concurrent task is rejected; in that window such a task would throw RejectedExecutionException at the submitter, where the intended handler merely logs it.

One local variable closes both gaps and makes the getter simpler to reason about. `getExecutor` copies the field into `pool`, tests `pool`, reads the field once more under the lock, builds and configures `pool` if it is still null, and assigns it to `executor` only when the handler is installed. It then returns `pool`. In the first example A now returns P, whatever B does to the field. P is already shut down, so executing on it goes to the rejection handler, which logs the task and drops it. In the second example the other thread sees null, waits for the lock, and then finds a pool with its handler set.

For `clearThreadPool` I take the lock straight away and leave early when there is nothing to clear. The unlocked first check is an optimisation for a hot path, and clearing a pool is not one; an uncontended lock costs nothing worth a duplicate condition. The one difference in timing is that a clear arriving while a pool is being built used to be able to see null and return at once. It now waits for the build to finish and shuts that pool down, which is closer to what a caller of clear wants.

I considered making both methods fully synchronized, which would be shorter still. The getter probably runs for every database task, though, and the existing double-checked form deliberately avoids locking once the pool exists, so I keep it. I also keep the shutdown inside the lock rather than detaching the pool first and stopping it outside, because otherwise a new pool could start while the old one is still being told to stop.

The rest of the clear path keeps its order: the three counts are read before `shutdownNow`, then comes the log line, then the field is set to null. With 2 active tasks, 9 in total and 4 completed, the message carries those same three numbers before and after. Inside the lock I can go on reading `executor` directly, since both assignments to it happen under the same class lock. The constructor arguments and the rejection message are untouched.

A test should pin down the sequential contract: two calls to `getExecutor` return the same instance, a clear shuts that instance down, the next call returns a different live one, and clearing twice in a row is harmless. A stress test with one thread looping on `getExecutor` and another on `clearThreadPool` should assert that the result is never null and that its handler is never the default AbortPolicy. Such a test can only catch the races by chance, so the stronger argument remains that the getter tests and returns the same local value.

@@ -23,35 +23,36 @@
      * 清除线程池
      */
     public static void clearThreadPool() {
-        if (ObjectUtil.isNotNull(executor)) {
-            synchronized (SqliteDbThreadPool.class) {
-                if (ObjectUtil.isNotNull(executor)) {
-                    int activeCount = executor.getActiveCount();
-                    long taskCount = executor.getTaskCount();
-                    long completedTaskCount = executor.getCompletedTaskCount();
-                    // shutdownNow interrupts running tasks and returns queued ones without running
-                    // them. The counts are read before this call, so the log shows the pool's
-                    // state just before shutdown.
-                    executor.shutdownNow();
-                    TraceLog.info("SqliteDbThreadPool shutdown ,pool statistic activeCount= "
-                            + activeCount + "，taskCount = " + taskCount
-                            + ",completedTaskCount = " + completedTaskCount);
-                    executor = null;
-                }
+        synchronized (SqliteDbThreadPool.class) {
+            if (ObjectUtil.isNull(executor)) {
+                return;
             }
+            int activeCount = executor.getActiveCount();
+            long taskCount = executor.getTaskCount();
+            long completedTaskCount = executor.getCompletedTaskCount();
+            // shutdownNow interrupts running tasks and returns queued ones without running
+            // them. The counts are read before this call, so the log shows the pool's
+            // state just before shutdown.
+            executor.shutdownNow();
+            TraceLog.info("SqliteDbThreadPool shutdown ,pool statistic activeCount= "
+                    + activeCount + "，taskCount = " + taskCount
+                    + ",completedTaskCount = " + completedTaskCount);
+            executor = null;
         }
     }
 
 
     public static ThreadPoolExecutor getExecutor() {
-        if (ObjectUtil.isNull(executor)) {
+        ThreadPoolExecutor pool = executor;
+        if (ObjectUtil.isNull(pool)) {
             synchronized (SqliteDbThreadPool.class) {
-                if (ObjectUtil.isNull(executor)) {
+                pool = executor;
+                if (ObjectUtil.isNull(pool)) {
                     // With 2 core threads, a queue of 5 and at most 5 threads, up to 10 tasks can
                     // be held at once: 2 running, then 5 queued, then 3 more threads. The 11th
                     // concurrent task is rejected. Threads beyond the 2 core threads stop after 1
                     // s idle.
-                    executor = new ThreadPoolExecutor(2, //核心线程数
+                    pool = new ThreadPoolExecutor(2, //核心线程数
                             5, //最大线程数
                             1, //空闲线程存活时间
                             TimeUnit.SECONDS, //空闲线程存活时间单位
@@ -59,15 +60,17 @@
                             Executors.defaultThreadFactory()
                     );
                     // Rejected tasks are only logged and never run.
-                    executor.setRejectedExecutionHandler(new RejectedExecutionHandler() {
+                    pool.setRejectedExecutionHandler(new RejectedExecutionHandler() {
                         @Override
                         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
                             TraceLog.error("SqliteDbThreadPool rejectedExecution. executor=" + executor + ",r=" + r);
                         }
                     });
+                    // Published only once fully configured, since other threads read it unlocked.
+                    executor = pool;
                 }
             }
         }
-        return executor;
+        return pool;
     }
 }
